The splash screen keeps counting down after the user leaves it. If someone opens the app and presses Home or switches to another app within the first two seconds, the countdown still ends and the splash tries to open MainActivity from the background. That can pull the app in front of whatever the user is now doing. The splash should move on only while it is on screen. Coming back to an interrupted splash should show it for its normal two seconds and then continue, and a splash already waiting for login should not begin again.

The countdown is a CountDownTimer of 2000 ms that is created and started in a single expression inside initData. The only thing that stops it is countDownTimer.cancel() in onDestroy. Pressing Home does not normally destroy an activity, it only stops it, so between onStop and onDestroy the timer keeps running with nobody looking at the splash. When it ends, onFinish reads the saved login response and, if there is none, navigates to /main/MainActivity straight away.

The cause is that the timer is tied to the wrong pair of lifecycle events. It should live as long as the splash is visible, but it lives as long as the activity object exists. Depending on the Android version, a launch from the background either brings MainActivity over the app the user switched to or is blocked by the system. Neither is what a user who just left the splash expects.

I will therefore have initData only build the timer, start it in onStart and cancel it in onStop. CountDownTimer supports calling start() again after cancel(), and it then counts the full duration, so one instance serves every return to the screen. A smaller alternative is to check in onFinish whether the activity is started and skip the navigation if it is not. That would leave the user stuck on the splash after coming back, because nothing would fire again. Tracking the remaining milliseconds is also possible, but it adds state for a two-second delay, and showing the whole splash again on return is reasonable.

I choose onStop over onPause because a paused activity can still be visible, for example in split screen or behind a dialog. The splash should keep counting there, as it does today. Only a splash that is really out of view should hold back.

Starting in onStart brings one new risk. With a saved login response, the end of the countdown does not leave the splash at once: it turns on auto login and waits for the login data. If the user leaves and returns during that wait, an unconditional start() would run the countdown a second time, request the login data again and could open MainActivity twice. I need to remember that the countdown has completed, so onFinish sets countDownFinished to true before anything else and onStart starts the timer only while it is false. The login result itself probably arrives through LiveData observed with the activity as owner, which holds back delivery while the activity is stopped, so that part should need no change.

Take a user without a saved login who presses Home at 800 ms and returns at 5000 ms. Today onFinish runs at about 2000 ms and tries to navigate while the splash is in the background. With the new behaviour onStop cancels at 800 ms, onStart begins again at 5000 ms, and navigation happens at about 7000 ms. Now take a user with a saved login who leaves at 2500 ms while login is pending and returns at 4000 ms. countDownFinished is already true, so onStart starts nothing and the splash simply goes on waiting. A launch that nobody interrupts still moves on after about two seconds.

The cancel in onDestroy becomes unnecessary, because a started activity passes through onStop before it is destroyed, and one that never starts has no running timer. The lateinit requirement shifts as well: initData now has to run before onStart, which holds if the base class calls it from onCreate, as it probably does. The comments on the field and at the top of the class describe the old arrangement, so they have to change too.

Existing tests build the splash with Robolectric's setup(), which drives it through create, start and resume, so the timer still starts there. A new test should stop the activity before 2000 ms, advance the main looper well past that and check that no activity was started. It should then start the activity again, advance two seconds and expect exactly one launch. A second test should let the countdown end with a saved login, stop and start the activity, and check that the login data is requested only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash for a two-second CountDownTimer, then routes to MainActivity. With no saved login
  * response it goes straight there. Otherwise it turns on auto login and waits for
- * SplashViewModel's login data, moving on whether that succeeds or fails. onDestroy cancels the
- * timer, so a closed splash does not navigate.
+ * SplashViewModel's login data, moving on whether that succeeds or fails. The timer runs only while
+ * the splash is started: onStop cancels it, so a closed or backgrounded splash does not navigate,
+ * and onStart begins the two seconds again unless they have already run out.
  */
 package com.kh.main
 
@@ -21,10 +22,15 @@
 class SplashActivity : BaseInitActivity() {
     private var viewModel: SplashViewModel? = null
     /**
-     * Set in initData and read in onDestroy, so initData must run before the activity is destroyed
-     * or the read throws.
+     * Set in initData and read in onStart and onStop, so initData must run before the activity is
+     * started or the read throws.
      */
     private lateinit var countDownTimer: CountDownTimer
+    /**
+     * True once the two seconds have run out. The splash may then still be waiting for the login
+     * data, and returning to it must not count down and request that data a second time.
+     */
+    private var countDownFinished = false
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -35,6 +41,7 @@
         // Ticks every 1000 ms, but onTick does nothing; only onFinish after 2000 ms acts.
         countDownTimer = object : CountDownTimer(2000, 1000) {
             override fun onFinish() {
+                countDownFinished = true
                 val resp = ServicePrefs.getLoginResp()
                 if (resp == null) {
                     ARouter.getInstance().build("/main/MainActivity").navigation()
@@ -47,16 +54,31 @@
 
             override fun onTick(millisUntilFinished: Long) {
             }
-        }.start()
+        }
     }
 
     override fun initSystemFit() {
         setFitSystemForTheme(false, com.hyphenate.easeim.R.color.transparent)
     }
 
-    override fun onDestroy() {
+    /**
+     * Begins the full two seconds, also when the user comes back to a splash that was left before
+     * they ran out.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!countDownFinished) {
+            countDownTimer.start()
+        }
+    }
+
+    /**
+     * Stops the countdown while the splash is out of view, so MainActivity is not opened from the
+     * background.
+     */
+    override fun onStop() {
         countDownTimer.cancel()
-        super.onDestroy()
+        super.onStop()
     }
 
     /**
